Code that gets a content manager stub from the locator has no way to say how long requests made through it may wait. A slow dispatcher therefore holds each caller for whatever Axis uses by default. Let users of the locator choose a request timeout in milliseconds that applies to stubs obtained afterwards, and refuse negative values. Locators with no timeout chosen must behave as they do today.

When a stub is requested, the present code builds a ContentManagerServiceStub from the port address and the locator, sets its port name and returns it. Nothing in that step touches the timeout, so each request waits as long as Axis allows by default. The return type is the port interface, so a caller who wants another limit probably has to cast the result back to an Axis stub, and has to do so after every request for a stub. Several callers keep one locator in a static field and ask it for a port using their own dispatcher URL, so the locator is the natural place to hold this choice once.

I keep the timeout as an Integer on the locator, with null meaning that nobody has chosen one. An int defaulting to zero would be awkward, because zero is itself a value someone may want to pass to Axis and could not then be told apart from "not set". Copying Axis's default into this class is no better, since the copy could drift from the library. With null, setTimeout is simply not called and the stub stays as it is now. I also prefer a setter to another overload taking a timeout: the port name already comes from locator state, and existing calls can stay unchanged.

The value has to be applied in the method that takes a URL, next to setPortName, because that is where the stub is created and where callers with their own dispatcher address arrive. I read the field once into a local before testing it. With a shared locator another thread could reset the timeout to null between the check and the use, and the local avoids a failure there. It does not make changes immediately visible across threads, so configuring the locator before sharing it remains the sensible order.

Take a locator on which nothing is set: today the stub gets only its port name, and under the new lines the same happens, because the timeout is null. After setcontentManagerServiceTimeout(5000), the next stub also receives setTimeout(5000), while one handed out earlier keeps what it had. Passing null returns later stubs to the Axis default. Passing -1 throws IllegalArgumentException in the setter, so the mistake shows where it is made and the previous value survives. Zero is passed on to Axis untouched.

The header comment speaks of "both setters", which stops being true with a third, so it needs rewording, as does the remark about what earlier stubs keep. A test should pin down the untouched default, a chosen value reaching only later stubs, the reset through null and the rejection of a negative number. It still has to be checked that ContentManagerServiceStub carries its timeout over to the calls it creates, as Axis stubs normally do.

@@ -1,9 +1,9 @@
 /*
  * Builds Axis client stubs for the content manager service. The endpoint address is held as a
  * string and parsed into a URL only when a stub is requested. That URL and this locator are handed
- * to a new ContentManagerServiceStub, whose port name is set from the WSDD service name. Both
- * setters change state that only later stub requests read, so they must be called before
- * getcontentManagerService to take effect.
+ * to a new ContentManagerServiceStub, whose port name is set from the WSDD service name and whose
+ * request timeout is set if one was chosen. The setters change state that only later stub requests
+ * read, so they must be called before getcontentManagerService to take effect.
  */
 package com.norbevia.developer.schemas.bibus._3;
 
@@ -26,7 +26,27 @@
 
     private java.lang.String contentManagerServiceWSDDServiceName = "contentManagerService";
 
+    /** Request timeout in milliseconds for new stubs, or null to leave the Axis default in place. */
+    private java.lang.Integer contentManagerServiceTimeout = null;
+
     public ContentManagerService_ServiceLocator() {
+    }
+
+    public java.lang.Integer getcontentManagerServiceTimeout() {
+        return contentManagerServiceTimeout;
+    }
+
+    /**
+     * Sets the request timeout given to stubs requested from now on.
+     *
+     * @param timeout the timeout in milliseconds, or null to return to the Axis default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setcontentManagerServiceTimeout(java.lang.Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new java.lang.IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        contentManagerServiceTimeout = timeout;
     }
 
     public java.lang.String getcontentManagerServiceAddress() {
@@ -61,9 +81,13 @@
     public com.norbevia.developer.schemas.bibus._3.ContentManagerService_PortType getcontentManagerService(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
             com.norbevia.developer.schemas.bibus._3.ContentManagerServiceStub _stub = new com.norbevia.developer.schemas.bibus._3.ContentManagerServiceStub(portAddress, this);
-            // Each call returns a fresh stub; stubs already handed out keep the port name they
-            // were given.
+            // Each call returns a fresh stub; stubs already handed out keep the port name and
+            // timeout they were given.
             _stub.setPortName(getcontentManagerServiceWSDDServiceName());
+            java.lang.Integer timeout = getcontentManagerServiceTimeout();
+            if (timeout != null) {
+                _stub.setTimeout(timeout.intValue());
+            }
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
